Line fails badly on input outside its happy path. Calling intersects with a shape that is not a Line throws a bare ClassCastException, even when asked about a rectangle far away. createLineFromAngle accepts NaN or infinite values and quietly builds a line with NaN coordinates, which then draws nothing and has a NaN length. Non-line shapes should get a sensible answer. Bad factory arguments should be rejected with a message naming the argument.

Today intersects starts by casting its argument straight to Line. Its own comment says a non-Line makes the cast throw ClassCastException. Shape is the common type that callers work with, so it is natural to ask a line whether it hits a rectangle or a circle. That call should not crash. The program already expects a line from (0,0) to (2,2) to report no intersection with a Rectangle at (20,20) of size 5×5. Under the present lines, that call throws instead.

I considered throwing an IllegalArgumentException with a clearer message. That would still turn an ordinary question into an error. Returning false for every non-Line is also wrong, because a line whose endpoint sits inside a rectangle plainly touches it. The file already relies on Shape declaring isPointInside(double, double), so I use that. For a non-Line shape, the line reports an intersection when either endpoint, (X1, Y1) or (X2, Y2), lies inside the other shape. The limit must be stated in the comment: a segment that crosses a shape without ending inside it is missed. The Line-against-Line path and its four ordering blocks stay exactly as they are, and the cast only runs once other is known to be a Line. For the example above, the new code asks the rectangle about (0,0) and (2,2), which are probably both outside it, so the answer is false. A null argument fails the instanceof test and then hits isPointInside, so it still ends in a NullPointerException as it does today.

The second weakness is in createLineFromAngle. It multiplies the angle by π/180 and feeds it to Math.cos and Math.sin with no checks. createLineFromAngle(0, 0, NaN, 10) today builds a Line whose X2 and Y2 are NaN. Its getPerimeter is NaN and drawing it shows nothing, so the mistake surfaces far from its cause. An infinite angle does the same, because cos of Infinity is NaN. An infinite length or start point gives infinite or NaN coordinates. I reject non-finite x1/y1, angle and length with IllegalArgumentException, and each message names the argument and shows the value it received. For the call above, the message reads "createLineFromAngle: angle must be a finite number of degrees, got NaN". Negative lengths stay allowed: they give a line pointing the opposite way, which is a meaningful result, not an error.

Valid calls behave exactly as before. createLineFromAngle(0, 0, 90, 10) still ends at (0, -10). The example's createLineFromAngle(60, 300, 45, 120) is unaffected. Double.isFinite is in the standard library, so no import is needed. The constructors stay unchecked, since they take coordinates directly and are used widely. Tightening them is a separate decision.

Tests should pin down four things: a NaN angle and an infinite length each throw IllegalArgumentException, intersects against a distant Rectangle returns false, and intersects against a shape containing one endpoint returns true.

@@ -36,6 +36,18 @@
 	}
 	//method to make line at angle (in degrees)
 	public static Line createLineFromAngle(double x1, double y1, double angle, double length) {
+		// Non-finite input would give NaN or infinite end points, which draw nothing and have no length.
+		if (!Double.isFinite(x1) || !Double.isFinite(y1)) {
+			throw new IllegalArgumentException(
+					"createLineFromAngle: start point must be finite, got (" + x1 + ", " + y1 + ")");
+		}
+		if (!Double.isFinite(angle)) {
+			throw new IllegalArgumentException(
+					"createLineFromAngle: angle must be a finite number of degrees, got " + angle);
+		}
+		if (!Double.isFinite(length)) {
+			throw new IllegalArgumentException("createLineFromAngle: length must be finite, got " + length);
+		}
 		// Converts degrees to radians. y is subtracted because screen y grows downward, so an
 		// angle of 90 from (0,0) with length 10 ends at (0,-10), straight up.
 		angle = angle * (Math.PI/180);
@@ -121,10 +133,16 @@
 
 	@Override
 	public boolean intersects(Shape other) { 
-		// other must be a Line, or the cast throws ClassCastException. The four blocks cover each
-		// left-to-right or right-to-left order of both segments. Each checks that the intersection
-		// x lies within both segments' x ranges; the intersection y must first lie within both y
-		// ranges. A NaN intersection fails every comparison, so it yields false.
+		// A shape that is not a Line has no segment to intersect with, so the line counts as
+		// touching it when either end point lies inside it. A segment that crosses such a shape
+		// without ending inside it is not detected.
+		if (!(other instanceof Line)) {
+			return other.isPointInside(X1, Y1) || other.isPointInside(X2, Y2);
+		}
+		// Line against Line: the four blocks cover each left-to-right or right-to-left order of
+		// both segments. Each checks that the intersection x lies within both segments' x ranges;
+		// the intersection y must first lie within both y ranges. A NaN intersection fails every
+		// comparison, so it yields false.
 		Line other2 = (Line) other;
 		double intersectionY = getIntersectionY(other2);
 		if (intersectionY < Math.min(Y1, Y2) || intersectionY > Math.max(Y1, Y2)) {
